The filter panel can be dismissed only by tapping its close icon or the background. Pressing Back while the panel is open does nothing to the panel, so the key goes on to whatever sits behind it and the user may leave the screen instead of closing the filter. Let a host opt in to having Back dismiss the panel and report it through the same dismissal callback. To receive the key, an opted-in panel may take input focus into its list while it is on screen. Hosts that do not opt in must see no difference.

The panel has two ways out today, and both are clicks: the close icon and the background each go to a click handler that receives this view and the code 2. The panel itself does nothing with key events. If the user presses Back while the filter is open, the framework offers the key to the focused view, and when nobody consumes it there, it goes on to the activity. For a panel that fills its parent, that is surprising, because the user expects Back to close the thing on top.

The outcome of a dismissal already has a name. Listener has onDismissed, the publications fragment overrides it, and FilterClickListener calls it through the read-only listener property. So I don't need a new callback. Back should end in the same onDismissed call, and the host then hides the panel however it does so now.

I make this an option, dismissOnBackKey, which is false by default. The host may already intercept Back in its activity or fragment, and I would have to check that before turning the option on anywhere. A panel that silently started consuming the key could break such handling. With the default, dispatchKeyEvent goes straight to super and focus is never touched, so existing hosts keep their behaviour.

The natural hook is dispatchKeyEvent rather than onKeyDown and onKeyUp. The latter two run on a view only when that view itself holds focus, whereas here focus will usually sit on the list or one of its rows. A ViewGroup's dispatchKeyEvent is on the path to any focused descendant, so it sees Back wherever focus is inside the panel. I considered setting an OnKeyListener on the recycler, but that would miss the key once focus moves to a row or to the close icon.

For the key itself I follow the usual platform pattern: start tracking on the first ACTION_DOWN, act on ACTION_UP, and ignore a cancelled release. Acting on the down event would let the host hide the panel while the key is still held. The matching up event could then reach the activity without its down event. While the option is active I consume every down event, including repeats, so that holding the key does not leak half of a gesture to the screen behind. In the branch that dismisses, I call handleUpEvent on the dispatcher state, because super, which would normally clear the tracking, is not reached there.

Take a panel with a listener set, focus in the list, and one press of Back. At present ACTION_DOWN with repeatCount 0 and the following ACTION_UP both take the inherited route, and onDismissed is not called by the panel. With dismissOnBackKey set to true, the down event starts tracking and returns true, and the up event finds the key tracked and not cancelled, calls onDismissed once and returns true. With the option left at false, both events go to super exactly as they do now.

Now suppose that the release carries the cancelled flag. The down event is still consumed, but the up event fails the isCanceled check, goes to super, and no dismissal is reported. If no listener is set, I don't consume anything: swallowing Back with nobody to react would trap the user behind the panel. The same holds when there is no dispatcher state, which is the case when the view is not attached to a window.

None of this works without focus, because key events follow the focused view. The recycler makes itself focusable in touch mode, so it is the right target, and arrow keys keep working from there. Making the panel itself focusable would be worse: directional focus search from a view that covers its own children does not lead into them, so a keyboard user could get stuck on the panel.

Focus has to be requested at three moments, since I can't assume an order between them. The host may call showItems after the panel is visible, it may make the panel visible after showItems, or it may set the option while the panel is already on screen. A small private helper, focusItems, serves all three cases. It does nothing when the option is off, when isShown is false, or when focus is already somewhere in the panel, so a second showItems call does not pull focus away from a row or the close icon.

onVisibilityChanged also fires for ancestors, and on some platform versions it can fire while the view is still being constructed. The isShown check covers an ancestor that remains hidden. During construction the option's field is still false, so the helper returns before it looks anything up. When the panel is hidden, the framework clears focus from inside it, so Back returns to its normal route without any work here.

Some limits remain. If the host animates the panel away, a second Back during the animation reports onDismissed again, much as a second tap on the close icon probably does, so the host's handler should tolerate repetition. The option also depends on Back arriving as a KeyEvent. If the app opts in to the platform's callback-based Back navigation, the host needs a callback there instead, and that still has to be checked. On recent versions a list laid out at zero size can refuse focus, which matters only for an empty panel.

Tests should pin down the default first: with the option off, Back is not consumed and showItems does not move focus. With it on, a down and up pair should produce exactly one onDismissed, while a cancelled up and a panel without a listener should produce none. Another key should pass through untouched. For focus, I would cover showItems before and after the panel becomes visible, and check that focus already on the close icon stays there. The title and the divider rule in showItems are not affected, because the focus request comes after both.

@@ -2,13 +2,15 @@
  * Filter panel that inflates its layout, keeps a reference to the inner container and sets up the
  * items recycler with a vertical linear layout. The close icon and the background tap go to click
  * handlers that both receive this view and the same code 2. showItems later sets the title and
- * swaps the divider decoration. The Listener is stored privately and exposed read-only through
+ * swaps the divider decoration. With dismissOnBackKey on, the recycler takes focus and the Back key
+ * reports a dismissal as well. The Listener is stored privately and exposed read-only through
  * listener, so whoever holds this view can reach the callbacks.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * Filter panel with a title, a list of choices and a close icon. The listener receives the chosen
- * category, language, country, region or book category, or the dismissal.
+ * category, language, country, region or book category, or the dismissal. The Back key counts as a
+ * dismissal only when the host turns on dismissOnBackKey.
  */
 class PublicationsFilterView(
     context: Context,
@@ -65,6 +68,17 @@
     fun setListener(listener: Listener?) {
         filterListener = listener
     }
+
+    /**
+     * Whether the Back key dismisses the panel through Listener.onDismissed. Off by default, so the
+     * key goes on to the host. While it is on and the panel is shown, the items list takes focus,
+     * because key events only reach the views on the way to the focused one.
+     */
+    var dismissOnBackKey = false
+        set(value) {
+            field = value
+            focusItems()
+        }
 
     /**
      * True unless the container's width or height is MATCH_PARENT. With no container or no layout
@@ -106,6 +120,54 @@
         }
     }
 
+    /**
+     * Reports a dismissal when Back is pressed and released with focus anywhere in the panel.
+     * Without the option or a listener the key takes its normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val target = filterListener
+        val state = keyDispatcherState
+        if (!dismissOnBackKey || event.keyCode != KeyEvent.KEYCODE_BACK
+            || target == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats are consumed too, so a held key does not reach the screen behind.
+            if (event.repeatCount == 0) {
+                state.startTracking(event, this)
+            }
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+            // super would end the tracking, but it is not called on this path.
+            state.handleUpEvent(event)
+            target.onDismissed()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The host may fill the panel before it makes it visible, when focus is not yet possible.
+        focusItems()
+    }
+
+    /**
+     * Moves focus to the items list if the Back key is wanted and the panel is on screen. Focus
+     * that is already somewhere in the panel stays where it is.
+     */
+    private fun focusItems() {
+        if (!dismissOnBackKey || !isShown || hasFocus()) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.publications_filter_items_view)?.requestFocus()
+    }
+
+    /**
+     * Sets the title and swaps the divider. With dismissOnBackKey on, a panel that is already on
+     * screen also takes focus.
+     */
     fun showItems(title: String, decoration: DividerDecoration?) {
         findViewById<TextView>(R.id.title).text = title
         findViewById<RecyclerView>(R.id.publications_filter_items_view).apply {
@@ -119,5 +181,6 @@
             if (decoration != null && !DeviceUtils.isTablet())
                 addItemDecoration(decoration)
         }
+        focusItems()
     }
 }
